Durations of an hour or more always lose their seconds: 3725000 ms is shown as "1:02 h", with no way to get "1:02:05 h". Some displays, such as elapsed or recorded times, need the full h:mm:ss form. The existing short form must stay the default for current callers.

formatDuration rounds the input to whole seconds and splits it into h, m and s. It then picks one of three layouts. With hours it prints h:mm and the hour suffix. With minutes it prints m:ss and the minute suffix. Otherwise it prints the seconds alone. The seconds value s is already computed in the hour case but is simply dropped. Callers that want a precise long duration have no alternative. formatWithSeconds only delegates to formatShort, which the subclass defines for its own purpose.

Changing the existing hour layout is not an option, because callers that build strings from formatDuration(duration) expect today's output. I keep formatDuration(long) with its exact behaviour. It delegates to a new overload with a boolean that turns on seconds in the hour case. That reuses the existing sign handling, rounding and split, so the two forms cannot drift apart. A separate method that recomputed h, m and s would duplicate that logic. The flag only affects the hour branch. The minute branch already shows seconds, and the seconds-only branch has nothing more to show, so those results are the same with or without it.

Seconds are padded with padTwo, the same helper used for minutes. The hour suffix stays because the leading field is still hours. Negative input still gets the leading minus, since the sign is set before the branch. Rounding happens before the split, so a value just under an hour rounds up as before. With the flag set, 3599600 ms becomes 3600 s and gives "1:00:00" plus the hour suffix, while the default stays "1:00". The comment describing the default layout remains true, and I describe the new option at the overload.

Examples: 3725000 ms is 3725 s, so h=1, m=2, s=5. The default gives "1:02 h" and the new form gives "1:02:05 h", taking the suffix as h. For 125000 ms both forms give "2:05" with the minute suffix. A test should pin these cases, a negative hour-long input such as -3725000 giving "-1:02:05", and the unchanged default output.

@@ -44,6 +44,13 @@
 	// As h:mm if hours, m:ss if minutes, else as seconds
 	public String formatDuration(long ms)
 	{
+		return formatDuration(ms, false);
+	}
+
+	// As formatDuration(long), but when withSeconds is set a duration of an hour or more keeps
+	// its seconds and is formatted as h:mm:ss
+	public String formatDuration(long ms, boolean withSeconds)
+	{
 		String sign = "";
 
 		// A negative input is formatted as its magnitude with a leading minus.
@@ -59,6 +66,9 @@
 		int h = (int) (v / 3600);
 		int m = (int) (v / 60 % 60);
 		int s = (int) (v % 60);
+
+		if (h != 0 && withSeconds)
+			return sign + toText(h) + ":" + padTwo(m) + ":" + padTwo(s) + "\u202f" + hourSuffix();
 
 		return h != 0 ? sign + toText(h) + ":" + padTwo(m) + "\u202f" + hourSuffix()
 				: m != 0 ? sign + toText(m) + ":" + padTwo(s) + "\u202f" + minuteSuffix()
